The student detail screen always opens on its first tab, and it jumps back to the first tab whenever it is recreated, for example after rotation, even if the teacher was looking at another page. Callers cannot send someone straight to a particular page either. The screen should accept an optional "initialTab" intent extra giving the tab to show first. It should also come back on the tab that was showing before a recreation. An index with no matching page should quietly fall back to the first tab. Callers that pass nothing should see no change.

Today `initTabs(int position)` builds the indicator and pager once, hands `position` to `ParentHealthPagerAdapter`, and then calls `tab_viewPager.setCurrentItem(0)` and `indicatorViewPager.setCurrentItem(0, true)`. Its doc comment says so directly: the position argument goes only to the adapter, and the pager always starts at tab 0. Nothing in the intent and nothing in saved state can change the first page the teacher sees.

This matters in two ways. A caller that wants to open a student on a later page cannot. The list adapter that starts this activity passes only the student and class extras. More noticeably, a configuration change rebuilds the activity, `indicatorViewPager` is null again, the presenter loads the student and calls `initTabs` again, and the hard-coded zero puts the teacher back on the first page. ViewPager does remember its position in its own saved state. But the explicit `setCurrentItem(0)` runs after the adapter is attached and overrides whatever the pager would have restored.

What I want is one start tab that `initTabs` uses for both calls, replacing the literal 0. It comes from one of two sources. A tab saved before recreation takes priority. Otherwise the caller's intent extra is used, defaulting to 0. I am adding a public `EXTRA_INITIAL_TAB` constant holding "initialTab", because callers do have to write that key, and a private `STATE_SELECTED_TAB` key for the saved state.

I considered reusing the `position` parameter, since its name suggests a tab index. It is not one. The presenter passes `studentDetail.ParentFaceType` into it, and the adapter uses it for its own purposes. Treating that value as a page index would change which page shows for every existing student, based on a field that has nothing to do with navigation. So `position` keeps going only to the adapter. The start tab is separate state, and I will reword the doc comment so it no longer claims the pager always starts at 0.

I also considered recording the tab when it changes, through a page-change listener. That would mean guessing at listener APIs on `IndicatorViewPager`, which this class does not call today. The standard `ViewPager.getCurrentItem()` already tells me which page is showing at the moment the state is saved. Reading it in `onSaveInstanceState` is enough, and it uses only platform and androidx API.

Getting the saved value in at the right time needs care. `initData` takes no Bundle, and it probably runs from the base class's `onCreate`, because it already touches views and the presenter. The simplest dependable approach is to override `onCreate(Bundle)` and read the saved tab into a `restoredTab` field, with -1 meaning "nothing restored", before calling `super.onCreate`. Then whenever `initData` runs, it can set `initialTab = restoredTab >= 0 ? restoredTab : intent.getIntExtra(EXTRA_INITIAL_TAB, 0)`. Using `onRestoreInstanceState` would be too late. It runs after `onStart`, and if the presenter builds the tabs synchronously, the pager would already have been positioned.

Out-of-range values need a fallback. A caller could pass 7 when the adapter has fewer pages, or a negative number. A saved index could also become stale if the set of pages depends on the student. A small `resolveStartTab()` reads the count from `tab_viewPager.getAdapter()` and returns `initialTab` only when 0 <= initialTab < count, and 0 otherwise. `IndicatorViewPager.setAdapter` probably installs the pager adapter on the ViewPager, and that still has to be checked. If it does not, `getAdapter()` is null, the count is 0, and every request resolves to 0. That is exactly today's behaviour, so a wrong assumption costs nothing.

Both the pager and the indicator must get the same resolved value. The existing comment explains why they are both set: so the highlighted tab matches the page that is shown. That reasoning carries over unchanged. I will just say "the same tab" instead of "0".

One case for saving state: when `studentId` is null, `initData` never calls `loadStudent`, so `initTabs` probably never runs and the pager has no pages. If the activity is torn down in that state, `getCurrentItem()` would report 0 and wipe out the tab that was still pending. So `onSaveInstanceState` saves `tab_viewPager.getCurrentItem()` only when `indicatorViewPager` is non-null, and saves `initialTab` otherwise. A second recreation before the load finishes then still opens on the requested page.

Some examples, assuming an adapter with three pages. With no extra, today's code shows tab 0, and the new code reads the default 0, resolves 0, and shows tab 0, so behaviour is identical. With `initialTab` = 2, today's code still shows tab 0, while the new code resolves 2 and shows the third page in both pager and indicator. With `initialTab` = 7, the new code sees 7 >= 3 and shows tab 0. If the teacher swipes to tab 1 and rotates, today's code comes back on tab 0. The new code saves 1, reads it back in `onCreate`, prefers it over the intent, and comes back on tab 1.

A negative extra, for example -5, resolves to tab 0. If the screen is recreated before the tabs exist, -5 is saved, read back, and rejected as a restored value because it is below 0. The code then falls back to the intent, which gives -5 again and still resolves to 0. Nothing loops or throws.

The once-only guard at the top of `initTabs` stays as it is. Within one activity instance the start tab is applied only on the first build. Later calls, such as the rebind that probably follows an edit result in `onActivityResult`, still return early and do not move the pager. That is right: an edit should not yank the teacher to another page.

No caller has to change. The presenter keeps calling `initTabs(studentDetail.ParentFaceType)` with the same meaning, and the list adapter's intent keeps working because the extra is optional. The result handling for request 1001, the event posted to the student list, and the crash-reporting scene tag are untouched.

A test should cover four things. A launch without the extra shows tab 0 in both pager and indicator. A launch with a valid index shows that index. An index at or beyond the page count, and a negative one, both show tab 0. Recreating the activity after switching tabs keeps the selected tab, and it also keeps a pending requested tab when the student has not loaded yet.

@@ -42,6 +42,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StudentDetailMainActivity extends BaseActivity<RoundImageHolder, StudentDetailPresenter> implements RoundImageHolder {
+
+    /**
+     * Optional intent extra holding the index of the tab to show first; absent means tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Saved-state key for the tab that was showing when the screen was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Filled from the intent in initData and passed on to the edit screen and the tab adapter.
@@ -79,6 +88,15 @@
      * Stays null until the first initTabs call; once it is set, later calls do nothing.
      */
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * Tab selected when initTabs builds the pager: a restored tab wins over the intent extra.
+     * Values with no matching page fall back to tab 0.
+     */
+    private int initialTab;
+    /**
+     * Tab read from the saved state in onCreate, or -1 when the screen starts fresh.
+     */
+    private int restoredTab = -1;
 
     private void onBackClick(View view) {
         finish();
@@ -106,6 +124,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_home_message;
     }
@@ -116,7 +143,8 @@
 
     /**
      * Styles the tabs (two colors, text sizes 20.8f and 16f) and a 40dp by 10dp bar at the bottom.
-     * position goes only to ParentHealthPagerAdapter; the pager itself always starts at tab 0.
+     * position goes only to ParentHealthPagerAdapter; the pager starts at initialTab when the
+     * adapter has such a page and at tab 0 otherwise.
      * The tabs are built once: a rebuild would reattach the same pages to new views, and the
      * family page's presenter attaches its list adapter only to the first one.
      */
@@ -145,9 +173,21 @@
         ParentHealthPagerAdapter healthPagerAdapter = new ParentHealthPagerAdapter(getSupportFragmentManager(),
                 this, studentId, studentName, position);
         indicatorViewPager.setAdapter(healthPagerAdapter);
-        // Pager and indicator are both set to 0 so the highlighted tab matches the shown page.
-        tab_viewPager.setCurrentItem(0);
-        indicatorViewPager.setCurrentItem(0, true);
+        // Pager and indicator are both set to the same tab so the highlighted tab matches the shown page.
+        int startTab = resolveStartTab();
+        tab_viewPager.setCurrentItem(startTab);
+        indicatorViewPager.setCurrentItem(startTab, true);
+    }
+
+    /**
+     * Returns initialTab when the pager has a page at that index, otherwise 0.
+     */
+    private int resolveStartTab() {
+        int count = tab_viewPager.getAdapter() == null ? 0 : tab_viewPager.getAdapter().getCount();
+        if (initialTab < 0 || initialTab >= count) {
+            return 0;
+        }
+        return initialTab;
     }
 
     @Override
@@ -188,6 +228,8 @@
         studentName = intent.getStringExtra("studentName");
         className = intent.getStringExtra("className");
         classId = intent.getStringExtra("classId");
+        // A tab saved before recreation wins over the one the caller asked for.
+        initialTab = restoredTab >= 0 ? restoredTab : intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
         // An absent class name leaves the code label empty rather than showing null.
         tv_code.setText(StringUtils.isEmpty(className) ? "" : className);
 
@@ -224,6 +266,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, keep the pending tab so it survives another recreation.
+        outState.putInt(STATE_SELECTED_TAB,
+                indicatorViewPager != null ? tab_viewPager.getCurrentItem() : initialTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Tags Bugly crash reports with scene 161028 each time the screen resumes.
